A preference page can only be switched on or off as a whole. When one row makes no sense for the moment, such as a port that depends on another choice, nothing on the page helper turns off just that row. Disabling the field directly leaves its "Port :" label in the normal text color, and the next time the page is enabled the field comes back on. We want to switch a single row, label included, and have that choice survive the page being disabled and enabled again. Pages that never use this must behave as they do today.

Today the helper has one switch, setEnabled, and it works on everything it knows. It passes the same boolean to every entry in mPreferenceFields, then walks mComponentsToEnable and gives every label there the color from ThemeUtils.getControlTextColor for that boolean. There is no memory of what any single row should look like; the last page-wide value always wins.

The cause lies in how labels are kept. When construct makes a label it calls addComponentToEnable(label), and the label goes into a plain list with no link back to its field. So even code that holds a PreferenceField and wants its row greyed out cannot reach the matching label. It can call setEnabled on the field, but the text beside it keeps the enabled color and the row looks half alive.

Take a page with fields labelled "Host" and "Port", where the port should be off. Under the present lines, someone calls setEnabled(false) on the port field itself: the component side goes off and the "Port :" label keeps its color. If the page is then disabled and enabled, setEnabled(true) reaches the port field as well and turns it back on. The earlier choice is gone, and the caller has to apply it again after every page switch.

Two facts have to be kept to fix this: which label belongs to which field, and which fields have been switched off on their own. The page's own state is a third, because a row switched on while the page is off must not light up early. With those three, the state of a row is simple: it is enabled when the page is enabled and the row has not been switched off by itself.

I replace the label list with a map from field to label, mLabelsByField, and add a set mDisabledFields and a boolean mPageEnabled. The recording method becomes addLabel and takes the field together with the label; it is private and construct is where the label is made, so the rename stays inside the class. Since the map holds JLabel directly, the JComponent import has no further use and goes, along with ArrayList and List.

The new entry point is setFieldEnabled(field, enabled). It updates the set and then applies the combined state to that one row. The page-wide setEnabled stores its argument and applies the same combined state to each row. Both go through one private method, applyEnabled, so the rule stands in one place and the label can never disagree with the field after either call.

With the same example, setFieldEnabled(port, false) on an enabled page disables the port field and gives "Port :" the color from getControlTextColor(false), while "Host" is untouched. Then setEnabled(false) turns both rows off, and setEnabled(true) brings back "Host" only. If instead setFieldEnabled(port, true) is called while the page is off, the port stays off for the moment, because mPageEnabled is false, and it comes on with the rest at the next setEnabled(true).

I considered leaving the list as it is and letting callers keep their own set of disabled fields, reapplying it after each setEnabled. That still gives them no way to reach the label, and each page would repeat the same bookkeeping. Another route is a row object bundling field, label and state, but the fields already come in as an ImmutableList through the constructor, and a wrapper around each would change more of the class than the need justifies. A map and a set beside the list are enough.

The map and the set compare by identity. I do not want to rely on how PreferenceField defines equality, and two rows with the same label and settings are still two rows. The membership check in setFieldEnabled follows the same rule with a small loop over mPreferenceFields. A field that is not on the page raises IllegalArgumentException, since silently remembering it would hide a caller holding the wrong page's field. One consequence of the map is that a field instance given twice would keep only its last label, but one component cannot sit in two places of a panel anyway.

Not every row has a generated label: construct makes one only where getLabel() is not null, so applyEnabled has to cope with a missing entry and then only switches the field. The page flag starts as true, which fits a helper on which setEnabled has not been called yet. Nothing is applied at construction, so a component that was built disabled stays that way until one of the two switches touches it.

For existing users nothing shifts. MultiMethodPreferenceEditor builds its helper with construct(builder.build()), and that signature stays, as does setEnabled. As long as nobody switches a single row off, mDisabledFields is empty, the combined state equals the argument of setEnabled, and each field and label receives the same value as before. Only the order differs slightly, with each label recolored right after its field instead of after all fields. Both editors reach the helper through a private getUiHelper, so a concrete page will probably need a small pass-through there before it can use the new switch; that is a separate step. It also remains to be checked whether the shared validation error label keeps a message from a row that has been switched off, and I leave validation alone here.

A test should build a page with two labelled fields and one without a label, and compare label colors with ThemeUtils.getControlTextColor for both values. It should pin down that switching one row leaves the other alone, that the choice survives setEnabled(false) followed by setEnabled(true), that enabling a row on a disabled page takes effect only once the page is enabled, that the row without a label switches without an exception, and that a foreign field is refused. A last case with only setEnabled calls guards the behavior that pages depend on now.

@@ -2,7 +2,7 @@
  * Lays a list of PreferenceFields out in a GridBagLayout panel, one row per field, followed by a
  * shared validation error label and vertical glue. construct builds both the panel and the helper
  * that owns it. The helper keeps the fields and the labels it generated, so that setEnabled can
- * switch a whole page at once.
+ * switch a whole page at once and setFieldEnabled can switch a single row together with its label.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -18,13 +18,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -33,11 +34,18 @@
 
   private final ImmutableList<PreferenceField> mPreferenceFields;
   /**
-   * Labels generated for fields; they are not PreferenceFields, so setEnabled recolors them
-   * separately.
+   * Labels generated for fields, by field; they are not PreferenceFields, so they are recolored
+   * separately. Fields without a generated label have no entry.
    */
-  private final List<JComponent> mComponentsToEnable = new ArrayList<JComponent>();
+  private final Map<PreferenceField, JLabel> mLabelsByField =
+      new IdentityHashMap<PreferenceField, JLabel>();
+  /**
+   * Fields switched off on their own; they stay disabled even while the page is enabled.
+   */
+  private final Set<PreferenceField> mDisabledFields =
+      Collections.newSetFromMap(new IdentityHashMap<PreferenceField, Boolean>());
   private final JPanel mPrefPanel;
+  private boolean mPageEnabled = true;
 
   public MultiMethodPreferenceEditorUiHelper(ImmutableList<PreferenceField> preferenceFields,
       JPanel prefPanel) {
@@ -72,7 +80,7 @@
         int x = 0;
         if (field.getLabel() != null) {
           JLabel label = new JLabel(field.getLabel() + " :");
-          pageHelper.addComponentToEnable(label);
+          pageHelper.addLabel(field, label);
           panel.add(label, layout.setLocation(0, row).getConstraints());
           x++;
         }
@@ -103,17 +111,53 @@
     return mPrefPanel;
   }
 
+  /**
+   * Switches the whole page. Rows switched off with setFieldEnabled stay disabled when the page is
+   * enabled.
+   */
   void setEnabled(boolean enabled) {
+    mPageEnabled = enabled;
     for (PreferenceField field : mPreferenceFields) {
-      field.setEnabled(enabled);
-    }
-    for (JComponent component : mComponentsToEnable) {
-      // Labels are recolored with the theme's enabled or disabled text color rather than disabled.
-      component.setForeground(ThemeUtils.getControlTextColor(enabled));
+      applyEnabled(field);
     }
   }
 
-  private void addComponentToEnable(JLabel label) {
-    mComponentsToEnable.add(label);
+  /**
+   * Switches a single row, including its generated label. The choice is kept across calls to
+   * setEnabled; on a disabled page, enabling a row takes effect once the page is enabled.
+   */
+  void setFieldEnabled(PreferenceField field, boolean enabled) {
+    if (!isOnPage(field)) {
+      throw new IllegalArgumentException("Field does not belong to this preference page");
+    }
+    if (enabled) {
+      mDisabledFields.remove(field);
+    } else {
+      mDisabledFields.add(field);
+    }
+    applyEnabled(field);
+  }
+
+  private boolean isOnPage(PreferenceField field) {
+    for (PreferenceField pageField : mPreferenceFields) {
+      if (pageField == field) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyEnabled(PreferenceField field) {
+    boolean enabled = mPageEnabled && !mDisabledFields.contains(field);
+    field.setEnabled(enabled);
+    JLabel label = mLabelsByField.get(field);
+    if (label != null) {
+      // Labels are recolored with the theme's enabled or disabled text color rather than disabled.
+      label.setForeground(ThemeUtils.getControlTextColor(enabled));
+    }
+  }
+
+  private void addLabel(PreferenceField field, JLabel label) {
+    mLabelsByField.put(field, label);
   }
 }
